Request-parameter code asks SdkConfig for a device id on its request path, and it can call generateDeviceId directly. Every call to generateDeviceId repeats the full derivation. That means a reflective lookup of Build.SERIAL, building a digit string from seven Build properties, hashing both and formatting a new UUID string. None of these inputs can change while the process runs, so each repeat produces the same text at avoidable cost. Calls after the first should be nearly free. The returned id must stay exactly the same string it is today, on every device.

The class already works out a device id once, in the initialiser of the private deviceId field, by calling generateDeviceId while the class loads. generateDeviceId stays public, though, and the request-parameter code calls it as well as getDeviceId when it assembles parameters. Each call rebuilds everything from scratch. It concatenates "35" with seven single-digit remainders taken from Build.BOARD, BRAND, CPU_ABI, DEVICE, MANUFACTURER, MODEL and PRODUCT lengths. It resolves the SERIAL field through Build.class.getField and reads it reflectively, calls toString on the result, takes two String hash codes, builds a UUID and formats it.

All of those inputs are static final constants of the Android Build class, fixed for the life of the process. The output of generateDeviceId therefore never varies between calls, and its cost is pure repetition. Reflection is the most expensive step. getField walks the public fields of Build on every call, and the catch clause means the method is also ready to swallow an exception on every call. UUID.toString then allocates and formats a 36-character string each time. For a method that sits on a request-building path, that work is wasted.

The obvious alternative the file suggests is to have callers use getDeviceId, which already returns the value computed at class load. I cannot change callers from here, and generateDeviceId is a public name that other code relies on, so it has to keep its name, signature and result. A second option is to make generateDeviceId return the deviceId field directly. That breaks down at class initialisation, because the field's own initialiser calls generateDeviceId. The method would then read a field that is still null and store null into it. So the derivation has to live somewhere that does not depend on the field.

I plan to move the real work into a private computeDeviceId. It relies on two small private helpers. buildShortId returns the "35…" digit string. readSerial returns the reflected serial, or the literal "serial" if anything throws. generateDeviceId itself becomes a single read of a constant held by a private static nested class, DeviceIdHolder, whose static final VALUE is initialised by computeDeviceId. The holder class is initialised the first time generateDeviceId touches it. The JVM runs that initialisation exactly once and makes it visible to all threads. That gives thread-safe laziness without a lock or a volatile read on the fast path, and it avoids a hand-written check-then-set race on a plain static.

Initialisation order needs care. When SdkConfig loads, the deviceId initialiser calls generateDeviceId, which triggers DeviceIdHolder's initialisation while SdkConfig is still initialising in the same thread. That is allowed. computeDeviceId and its helpers read only Build constants and string literals, never any SdkConfig static field, so they see no half-initialised state. DeviceIdHolder.VALUE is set first, then deviceId receives the same reference. Because deviceId is now assigned only once in its declaration, I can mark it final. That documents the single assignment and costs nothing.

I need to check that the result is unchanged. The original method's try block builds and returns the UUID from the reflected serial. Only getField, get and toString can realistically throw there, since hashCode and the UUID constructor do not. On an exception it falls back to hashing "serial". readSerial reproduces exactly that split: it returns the reflected string, or "serial" from the catch. computeDeviceId then performs the same new UUID(shortHash, serialHash).toString(). The digit string keeps the same concatenation expression, copied into buildShortId, so the int-to-string conversions and their order stay the same.

Take a worked example. Suppose BOARD has 7 characters, BRAND 6, CPU_ABI 9, DEVICE 6, MANUFACTURER 6, MODEL 10 and PRODUCT 6. The digit string is "35" followed by 7, 6, 9, 6, 6, 0, 6, which gives "357696606". Suppose the reflected serial is some string S. Today the first call and the hundredth call both hash "357696606" and S and return the same 36-character UUID text, but each repeats the reflective lookup and formatting. After the change the first call computes exactly that text once. Every later call returns the identical String instance, one static field read with no allocation.

A second case: if the SERIAL lookup throws on some device, today every call pays for an exception being thrown and caught before hashing "serial". After the change that exception is raised and caught once, during holder initialisation, and the resulting id is the same string derived from "357696606".hashCode() and "serial".hashCode().

Edge cases. The only observable difference is reference identity, since repeated calls now return the same String object rather than equal but distinct ones. Code that compared ids with == would have been wrong before, so this cannot hurt a reasonable caller. If Build.SERIAL were somehow to change mid-process, the old code would notice and the new one would not. Build fields are static final, so that cannot happen. An exception inside computeDeviceId other than those readSerial absorbs would surface as an initialisation error of the holder. The old method would have thrown the same kind of exception at SdkConfig class load through the deviceId initialiser anyway, so no new failure mode appears.

The comments need to stay truthful. The class header says the device id is computed once when the class loads. That remains true, but a reader could still assume generateDeviceId recomputes, so I will extend that sentence to say generateDeviceId hands back the same value. The existing explanatory comments move with the code they describe: the digit-string example into buildShortId, the reflection fallback note into readSerial, and the UUID-halves note into computeDeviceId. That way none of them ends up beside code it no longer matches. The "device id" javadoc on generateDeviceId gains a short explanation of why it no longer recomputes.

Placement follows the file's existing order. The holder class and computeDeviceId with buildShortId sit right after generateDeviceId, before setOpenEvaluation. readSerial goes after getCoopId at the end of the class, so the public methods around it keep their positions. No new imports are needed, because UUID and Build are already imported and the reflective call is written exactly as before.

The deviceType getters, the coopId and product id accessors and the other configuration fields do not take part in this. They are already plain field reads, a null check before a field read, or a literal return. I leave them untouched, along with the null-to-NORMAL normalisation in isSoundDevice and getDeviceType.

A test should pin down three things. First, two consecutive calls to generateDeviceId return the same instance, and that instance equals getDeviceId. Second, the value equals new UUID(shortId.hashCode(), serial.hashCode()).toString(), computed independently in the test from the same Build values, so the id format stays byte-for-byte stable for the server. Third, under a test environment where Build.SERIAL is unavailable, the result matches the "serial" fallback. On a plain JVM with Android stubs, Build fields may be null. That would fail today as well, so such a test should use Robolectric-style populated Build values.

@@ -3,7 +3,8 @@
  * overwrites them from HHSDKOptions, and request code reads them when building headers and
  * parameters. Some fields are public and written directly, while others go through setters.
  * setSdkProductId ignores empty values, and both device-type getters replace a null with NORMAL.
- * The device id is computed once, when the class loads, from Build properties.
+ * The device id is computed once, when the class loads, from Build properties, and
+ * generateDeviceId hands back that same value rather than deriving it again on every call.
  */
 package com.galmenix.android.sdk.config;
 
@@ -73,8 +74,9 @@
     public static String coopId = "C2017110218400477432";
     /**
      * 设备唯一id
+     * Assigned only here; it is the same String instance that generateDeviceId returns.
      */
-    private static String deviceId = generateDeviceId();
+    private static final String deviceId = generateDeviceId();
 
     public static boolean isDevMode() {
         return devMode;
@@ -127,27 +129,38 @@
 
     /**
      * device id
+     * <p>
+     * The value depends only on Build constants, which cannot change while the process runs, so
+     * it is derived once and every later call returns the same string without repeating the
+     * reflective lookup, the string building and the UUID formatting.
      */
     public static String generateDeviceId() {
+        return DeviceIdHolder.VALUE;
+    }
+
+    /**
+     * Holds the derived device id; the JVM initialises it on first use, once and thread-safely.
+     * It must not read any SdkConfig static field, because it is first touched while SdkConfig
+     * itself is still initialising.
+     */
+    private static final class DeviceIdHolder {
+        static final String VALUE = computeDeviceId();
+    }
+
+    private static String computeDeviceId() {
+        // The two int hash codes, widened to long, become the high and low halves of the UUID,
+        // so the same device properties always give the same id.
+        return new UUID(buildShortId().hashCode(), readSerial().hashCode()).toString();
+    }
+
+    private static String buildShortId() {
         // Builds a digit string from 35 followed by the last digit of each of seven Build string
         // lengths. For example, a 7-character BOARD adds 7 and a 12-character MODEL adds 2.
-        String m_szDevIDShort = "35" +
+        return "35" +
                 Build.BOARD.length() % 10 + Build.BRAND.length() % 10 +
                 Build.CPU_ABI.length() % 10 + Build.DEVICE.length() % 10 +
                 Build.MANUFACTURER.length() % 10 + Build.MODEL.length() % 10 +
                 Build.PRODUCT.length() % 10;
-        String serial;
-        try {
-            // Build.SERIAL is read by reflection; if the lookup or toString throws, the fixed word
-            // serial is hashed instead.
-            serial = Build.class.getField("SERIAL").get(null).toString();
-            // The two int hash codes, widened to long, become the high and low halves of the UUID,
-            // so the same device properties always give the same id.
-            return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
-        } catch (Exception e) {
-            serial = "serial";
-        }
-        return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
     }
 
     public static void setOpenEvaluation(boolean openEvaluation) {
@@ -157,4 +170,14 @@
     public static String getCoopId() {
         return coopId;
     }
+
+    private static String readSerial() {
+        try {
+            // Build.SERIAL is read by reflection; if the lookup or toString throws, the fixed word
+            // serial is hashed instead.
+            return Build.class.getField("SERIAL").get(null).toString();
+        } catch (Exception e) {
+            return "serial";
+        }
+    }
 }
